The missing-record fill misbehaves once more than one band is paired. A paired device with an empty deviceId stops the loop, so every device listed after it is never filled. The check that a device is still recording looks for a record at the anchor minute without regard to which band stored it, so a record from another band can start the fill for this device. Within a long gap the 60-request budget is spent on the oldest minutes first, so the most recent missing data arrives last. Each band should be handled on its own, and recent minutes should come first.

The fill path works in two stages today. onHandleIntent walks the paired devices and posts a MissingRecordFillTask for each device that qualifies. The task first decides whether the band is currently recording. It then walks the device's records, which come back newest first, and sends one setClock request for each minute missing between neighbouring records. All requests in one run share a budget of 60. I see three weaknesses in this path, and all of them concern filling the correct band with the most useful data.

The first is in the device loop. When a device has an empty deviceId, the loop logs "Empty deviceId" and hits a break. The comment next to it says plainly that this also ends processing for every device after it. One malformed pairing entry therefore silently disables gap filling for every band that comes later in the list. Nothing about one empty id says anything about the other devices. Skipping only the bad entry is the behaviour that makes sense, and a continue gives exactly that. I also need to rewrite the comment, because it currently explains the break.

The second is the anchor check inside the task. It calls fitnessDatabase.findByTimeStamp(startTimeStamp), and the comment right above that call says the lookup is by timestamp alone. With one band that is fine. With two bands, A and B, where B stored a record for the previous minute and A did not, the lookup probably returns B's record. A's task then goes ahead and sends setClock requests to A even though A shows no sign of recording at that minute. The anchor is meant to mean "this band is alive now", so it has to be one of this band's own records.

The task already loads this device's records with listByDevice(device.deviceId, "DESC"). I can use that list to answer the anchor question, so no new DAO query is needed. I plan a small helper, hasRecordAt, that scans the newest-first list for a record whose recordTimeStamp equals startTimeStamp. Because the order is descending, it can stop as soon as it reaches a record older than the anchor. A record from the current, still-forming minute may sit above the anchor, so the scan cannot just look at the first element. The helper returns false for a null list. That covers the case where the original code would have thrown inside the try and ended up in the catch.

The third weakness is ordering. The outer loop visits gaps from newest to oldest. Inside each gap, however, the inner loop counts forward from the older neighbour, because minute runs from 1 upward and is added to startMinute. Take records at 10:06:00 and 08:36:00, with the anchor at 10:06. minutesBetween gives 90, so minutes 1 to 89 are missing. The budget of 60 goes to 08:37 through 09:36. The 29 minutes closest to now, 09:37 to 10:05, wait for a later run. Under the new order the same run requests 10:05 down to 09:06, and the older tail waits instead. Recent activity is what the user most likely looks at, and the whole service is driven by recency, since it prunes anything older than 15 days. Spending the budget newest first fits that.

I want the walk over gaps separated from the sending. A helper, collectMissingMinutes, walks the list once and returns the missing minute timestamps newest first, stopping when it reaches the limit. The task then iterates that list and sends one request per entry. For each gap the helper counts minute down from recordCount - 1 to 1 and adds older + 60 * minute. That produces exactly the same set of minutes as the current inner loop, only in reverse order. The rule that a gap must exceed 60 seconds stays as it is. So does the integer division in minutesBetween, so a 150 s gap still yields a single request, as the comment on that method says.

I considered simply reversing the inner loop in place and leaving the nested structure alone. That would fix the ordering, but the triple nesting would stay, along with the requestLimit bookkeeping spread across the outer loop condition and an inner early return. Collecting first and sending second puts the budget in one spot. The budget becomes a named constant, REQUEST_LIMIT, with the same value of 60, and the collection step becomes a pure function of the list that is easy to test.

The pending-address and sync conditions have to keep stopping the task promptly. The current code rechecks them before the walk, at each outer record and before every request. Under the new shape, collection is an in-memory pass over an already-loaded list and touches neither the band nor the preferences. The check that matters is therefore the one before each setClock. I keep that per-request check, and one check before the list is loaded. The per-record check during collection goes away, and nothing is lost, because no request can be sent between two records in the collection pass. I keep the existing empty-if, else-return style so that the task reads like the rest of the file.

Both debug logs survive. The "recordTime Stamp" log moves into the collection walk, and the "missing record" log stays before each request. The "no fitness found" log now fires when the device's own list has no record at the anchor. setClock receives the same epoch-seconds values as before, unboxed from the Long list, and the address is still resolved through getAddressByKey with the deviceId for each request. I leave that lookup alone because it is not part of this problem.

Consider a small example with one band. Its records are 10:06, 10:02 and 10:01, and the anchor is 10:06. Today the task sends 10:03, 10:04 and 10:05 in that order. After the change it sends 10:05, 10:04 and 10:03. The neighbours 10:02 and 10:01 differ by exactly 60 s, so that pair yields nothing in either version. For two bands where only the other band has the 10:06 record, today's code probably sends those three requests to this band. The new code sends none and logs that no fitness was found.

The fitnessList.size() > 1 guard in the task disappears. With zero or one record, hasRecordAt either fails or the collection loop runs zero times, so no request is sent. onHandleIntent still requires more than two records before it schedules anything, so that threshold is untouched.

The class header describes the task as sending one request per missing minute, up to 60 per run. I extend it to state that the anchor is the device's own record and that requests go newest first. I also mention that a device with an empty deviceId is now skipped rather than ending the loop. The new code needs java.util.ArrayList, so the imports change too.

Callers only start and stop the service through intents. Nothing public changes apart from the new private helpers and constant, and minutesBetween keeps its signature and meaning.

For tests, I would pin collectMissingMinutes on the examples above. The 90-minute gap should give exactly 60 entries from 10:05 down to 09:06. The 10:06/10:02 pair should give 10:05, 10:04 and 10:03. Two separate gaps should be drained newer gap first. The count must never exceed the limit. For hasRecordAt I would test a record above the anchor followed by the anchor itself, a list that skips past the anchor, and a null list. At the service level, a paired list with an empty deviceId in the middle should still schedule work for the devices after it.

@@ -4,8 +4,9 @@
  * pending, as long as no sync is flagged. If such a device has more than two stored records, a
  * MissingRecordFillTask is posted 500 ms later. That task walks the device's records from newest
  * to oldest, finds gaps longer than a minute between neighbours, and sends one setClock request
- * per missing minute, up to 60 per run. Every step rechecks the pending-address and sync
- * conditions and stops when they fail.
+ * per missing minute, newest minute first, up to 60 per run. The task only runs when the device
+ * itself has a record for the previous whole minute. A device with an empty deviceId is skipped.
+ * Every request rechecks the pending-address and sync conditions and stops when they fail.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -24,6 +25,7 @@
 import com.tallavik.android.nabu.controller.models.PairingManager;
 import com.tallavik.android.nabu.controller.tape.ble.BleCommandSender;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,11 @@
      */
     boolean debugEnabled = false;
 
+    /**
+     * Maximum number of setClock requests one fill task sends, shared across all gaps.
+     */
+    private static final int REQUEST_LIMIT = 60;
+
     BleCommandSender bleManager = BleCommandSender.getInstance();
     FitnessDao fitnessDatabase;
     /**
@@ -69,9 +76,8 @@
                 if (debugEnabled) {
                     Logger.e("Empty deviceId");
                 }
-                // This is a break rather than a continue, so a device with an empty deviceId also
-                // ends processing for every device after it.
-                break;
+                // Only this device is skipped. The devices after it are still processed.
+                continue;
             }
 
             // Processing continues only while this device's address is pending and no sync is
@@ -159,70 +165,37 @@
                 if (debugEnabled) {
                     Logger.d("FitnessProcess: start time stamp: " + startTimeStamp);
                 }
-                // A shared budget across all gaps in one run. The outer loop stops at zero, and
-                // the inner loop returns once 60 requests have been sent.
-                int requestLimit = 60;
-                // The lookup is by timestamp alone. If no record exists for that exact minute, no
-                // requests are sent at all.
-                Fitness fitness = fitnessDatabase.findByTimeStamp(startTimeStamp);
-                if (fitness != null) {
+                if (models.getPendingAddresses().contains(device.address) && !isSyncInProgress()) {
+
+                } else {
+                    return null;
+                }
+                // The anchor minute must be one of this device's own records. A record stored by
+                // another band for the same minute does not start a fill for this one.
+                List<Fitness> fitnessList = fitnessDatabase.listByDevice(device.deviceId, "DESC");
+                if (!hasRecordAt(fitnessList, startTimeStamp)) {
+                    if (debugEnabled) {
+                        Logger.d("FitnessProcess: no fitness found for " + startTimeStamp);
+                    }
+                    return null;
+                }
+                // One budget of REQUEST_LIMIT requests is shared across all gaps in one run, and
+                // the most recent missing minutes are requested first.
+                List<Long> missingMinutes = collectMissingMinutes(fitnessList, REQUEST_LIMIT);
+                for (long missingMinute : missingMinutes) {
                     if (models.getPendingAddresses().contains(device.address) && !isSyncInProgress()) {
 
                     } else {
                         return null;
                     }
-                    List<Fitness> fitnessList = fitnessDatabase.listByDevice(device.deviceId, "DESC");
-                    if (fitnessList.size() > 1) {
-                        for (int i = 0; i < fitnessList.size() - 1 && requestLimit != 0; i++) {
-                            if (models.getPendingAddresses().contains(device.address) && !isSyncInProgress()) {
-
-                            } else {
-                                return null;
-                            }
-
-                            if (debugEnabled) {
-                                Date date = new Date();
-                                date.setTime(fitnessList.get(i).recordTimeStamp * 1000L);
-                                Logger.d("FitnessProcess: recordTime Stamp: " + date.toString());
-                            }
-                            // A gap only counts if it exceeds 60 seconds. Example: neighbours at
-                            // 10:06:00 and 10:02:00 differ by 240 s, so recordCount is 4, and
-                            // minutes 1 to 3 request 10:03, 10:04 and 10:05.
-                            if (fitnessList.get(i).recordTimeStamp - fitnessList.get(i + 1).recordTimeStamp > 60) {
-                                long recordCount = minutesBetween(fitnessList.get(i).recordTimeStamp, fitnessList.get(i + 1).recordTimeStamp);
-
-                                // The older record of the pair is the base, and each requested
-                                // minute is counted forward from it.
-                                long startMinute = fitnessList.get(i + 1).recordTimeStamp;
-
-                                for (int minute = 1; minute < recordCount; minute++) {
-                                    if (models.getPendingAddresses().contains(device.address) && !isSyncInProgress()) {
-
-                                    } else {
-                                        return null;
-                                    }
-                                    if (debugEnabled) {
-                                        Date date = new Date();
-                                        date.setTime(((minute * 60) + startMinute) * 1000L);
-                                        Logger.e("FitnessProcess: missing record: " + date.toString());
-                                    }
-                                    if (requestLimit == 0) {
-                                        return null;
-                                    }
-                                    // The band address is resolved from the deviceId on every
-                                    // request. The timestamp is passed in epoch seconds.
-                                    bleManager.setClock(FitnessProcessService.this, PairingManager.getInstance().getAddressByKey(FitnessProcessService.this, device.deviceId), (60 * minute) + startMinute);
-
-                                    requestLimit--;
-                                }
-
-                            }
-                        }
-                    }
-                } else {
                     if (debugEnabled) {
-                        Logger.d("FitnessProcess: no fitness found for " + startTimeStamp);
-                    }
+                        Date date = new Date();
+                        date.setTime(missingMinute * 1000L);
+                        Logger.e("FitnessProcess: missing record: " + date.toString());
+                    }
+                    // The band address is resolved from the deviceId on every request. The
+                    // timestamp is passed in epoch seconds.
+                    bleManager.setClock(FitnessProcessService.this, PairingManager.getInstance().getAddressByKey(FitnessProcessService.this, device.deviceId), missingMinute);
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown by the DAO or the BLE sender, ends the task
@@ -234,6 +207,52 @@
     }
 
     /**
+     * Looks for a record at exactly timeStamp, in epoch seconds, in a newest-first list. The scan
+     * stops once it reaches records older than timeStamp.
+     */
+    private boolean hasRecordAt(List<Fitness> fitnessList, long timeStamp) {
+        if (fitnessList == null) {
+            return false;
+        }
+        for (Fitness fitness : fitnessList) {
+            if (fitness.recordTimeStamp == timeStamp) {
+                return true;
+            }
+            if (fitness.recordTimeStamp < timeStamp) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a newest-first list and returns the missing minute timestamps, in epoch seconds,
+     * newest first, at most limit of them. A gap only counts if it exceeds 60 seconds. Example:
+     * neighbours at 10:06:00 and 10:02:00 differ by 240 s, so recordCount is 4, and the result is
+     * 10:05, 10:04 and 10:03.
+     */
+    private List<Long> collectMissingMinutes(List<Fitness> fitnessList, int limit) {
+        List<Long> missingMinutes = new ArrayList<Long>();
+        for (int i = 0; i < fitnessList.size() - 1 && missingMinutes.size() < limit; i++) {
+            long newer = fitnessList.get(i).recordTimeStamp;
+            long older = fitnessList.get(i + 1).recordTimeStamp;
+            if (debugEnabled) {
+                Date date = new Date();
+                date.setTime(newer * 1000L);
+                Logger.d("FitnessProcess: recordTime Stamp: " + date.toString());
+            }
+            if (newer - older > 60) {
+                long recordCount = minutesBetween(newer, older);
+                // Counted back from the newer record, so the latest missing minute comes first.
+                for (long minute = recordCount - 1; minute >= 1 && missingMinutes.size() < limit; minute--) {
+                    missingMinutes.add(older + (60 * minute));
+                }
+            }
+        }
+        return missingMinutes;
+    }
+
+    /**
      * Uses integer division, so partial minutes are dropped. For example, 150 seconds gives 2, so
      * a 150 s gap produces one request.
      */
